Each entry in the personal page's six authority lists carries its own red dot marker, but nothing in the page model says whether the page as a whole has a reminder waiting. A screen that wants one dot for the whole page has to walk six lists itself, any of which may be null. MyPage should be able to answer that directly, and the same question should be answerable for a single list, since the basket management result holds lists of the same entries. A marker above zero counts as a reminder; missing lists count as none. Existing getters and setters stay as they are.

The marker lives on AuthorityFrom as hitPoint, an int whose comment says it tells whether there is a reminder red dot. The only way to read it is getHitPoint, which hands back the raw number. That suits drawing a dot beside one entry, but the page spreads its entries over six separate lists, so the question "is anything on this page waiting for the user" has no answer in the model. Whoever wants it has to know all six list names and the meaning of the number.

The comment above the lists also says that each is null until its setter runs. That makes the hand-written version easy to get wrong: a loop over a list that was not delivered throws NullPointerException, and a loop that forgets one of the six silently misses its reminders. Both mistakes are about how this class stores its data, so the answer belongs here and not in a fragment. Both MyFragment classes take the first MyPage out of the result, so that object is the natural one to ask.

I want three small layers. The entry decides whether its own number means a reminder, a list check walks one list, and the page check joins the six lists. Keeping the numeric rule on the entry means it is written once. The list check is public and static because BasketManagementMainResult keeps three lists of the same entry type and has no MyPage to ask. Merging the six lists into a temporary one would also work, but it allocates for nothing and still needs a null check per list.

The rule for the number needs a decision, because an int can hold more than yes and no. I take anything above zero as a reminder. An unset int is 0 and so means none, 1 is the ordinary yes, and a server that sends a count such as 3 still gets a dot. A negative value is more likely a "nothing" code than a reminder, so it gives no dot. Whether the screens that draw individual dots today use the same reading still has to be checked; if they compare with exactly 1, a value of 2 would light the page dot and not the entry dot.

Take a page where only MyAuthorityMessage is set, holding one entry with hitPoint 1. Today a caller that starts looping at MyAuthority fails on null before reaching it. With the new check the four lists before it each give false, the message list gives true, and evaluation stops there without looking at MyAuthorityHelp. Take instead a page whose only list holds two entries with hitPoint 0 and -1: the entry rule rejects both, the other five lists are null, and the page answers false.

A null entry inside a list is also treated as carrying no reminder. One gap in the data should not stop the page from reporting a dot that a later entry really has. An empty list needs no special case, since the loop body never runs and the result is false. Nothing is cached, so the answer follows the lists as they stand at the moment of the call, including entries that have been added or removed since.

Two comments have to move with this. The one on the lists says they are read separately, which stops being true once one method reads them all, and it should warn that a seventh list has to be included there too. The one on hitPoint should state the threshold, so the field and the method agree. I avoid a name starting with get or is because the result probably arrives through a JSON converter, and a has method is unlikely to be mistaken for a property.

A test should pin down a fresh MyPage answering false, then a single positive marker placed in each of the six lists in turn answering true, since a forgotten list is the likeliest slip. It should also cover 0, -1, 1 and 3 on an entry, and, for the single-list form, null, an empty list, and a null entry followed by a marked one. The loops stay plain, with no streams, because the app may target an older Java level.

@@ -35,9 +35,10 @@
         private String newAmount_Two;//最新事件某一条提醒标记
         private String newAmount_Three;//最新事件某一条提醒标记
         /**
-         * The six lists share the element type AuthorityFrom but are set and read separately, each
-         * null until its setter runs; their capitalized names let the setters assign without this,
-         * since the parameters differ only in case.
+         * The six lists share the element type AuthorityFrom but have separate getters and setters,
+         * each null until its setter runs; their capitalized names let the setters assign without
+         * this, since the parameters differ only in case. hasHitPoint reads all six together, so
+         * another list has to be included there as well.
          */
         private List<AuthorityFrom> MyAuthority;// 我的通用权限列表
         private List<AuthorityFrom> MyAuthorityPostPrice;// 我的货品应用权限列表
@@ -130,6 +131,35 @@
 
         public String getSaleAmountSum() {
             return saleAmountSum;
+        }
+
+        /**
+         * Tells whether any entry in the six lists has a reminder, so that one red dot can stand
+         * for the whole page. A list that was never set counts as having none.
+         */
+        public boolean hasHitPoint() {
+            return hasHitPoint(MyAuthority)
+                    || hasHitPoint(MyAuthorityPostPrice)
+                    || hasHitPoint(MyAuthorityInfor)
+                    || hasHitPoint(MyAuthorityShezhi)
+                    || hasHitPoint(MyAuthorityMessage)
+                    || hasHitPoint(MyAuthorityHelp);
+        }
+
+        /**
+         * Answers the same for a single list, which need not belong to a MyPage. A null list and
+         * null entries count as having no reminder.
+         */
+        public static boolean hasHitPoint(List<AuthorityFrom> authorities) {
+            if (authorities == null) {
+                return false;
+            }
+            for (AuthorityFrom authority : authorities) {
+                if (authority != null && authority.hasHitPoint()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setIncomeAmountSum(String incomeAmountSum) {
@@ -247,7 +277,7 @@
             private Integer AuthorityId;
             private String AuthorityName;
             private String AuthorityImage;
-            private int hitPoint;// 是否有提醒红点
+            private int hitPoint;// 是否有提醒红点，大于0表示有
 
             public Integer getAuthorityId() {
                 return AuthorityId;
@@ -263,6 +293,14 @@
 
             public int getHitPoint() {
                 return hitPoint;
+            }
+
+            /**
+             * Tells whether this entry has a reminder: any hitPoint above 0 does, while 0, the
+             * unset value, and negative values do not.
+             */
+            public boolean hasHitPoint() {
+                return hitPoint > 0;
             }
 
             /**
